On the link-share builders, setShareEntryPoint gives back the general ShareLinkBaseBuilder type. Once it is called, setters such as setCaption are out of reach without a cast, so callers must remember to put it last. It should be usable at any point in a chain, on every concrete builder in ShareLinkContent.

The caption and quote setters are also written out identically in six of these builders, so any change to them has to be repeated six times. They should live in one place. All existing builder names, and variables declared as ShareLinkBaseBuilder, must keep working as they do today.

The trouble starts in ShareLinkBaseBuilder.setShareEntryPoint. It stores the string and returns this, but its declared return type is ShareLinkBaseBuilder. The object is still the concrete builder; only the static type is lost. Its Javadoc admits as much by telling callers to put it last, because setCaption and the like are no longer visible afterwards. That is an ordering rule forced by a type, and nothing in the sharing domain asks for it.

A concrete case makes it plain. With the present code, new ShareLinkContent.QuoteCaptionBuilder().setShareEntryPoint("menu").setCaption("c") does not compile, since ShareLinkBaseBuilder has no setCaption. The reversed chain, setCaption("c").setShareEntryPoint("menu"), compiles and leaves caption "c" and shareEntryPoint "menu" on the same object. With the new code both orders compile and leave the same two values, because the entry point setter returns QuoteCaptionBuilder.

The second weakness is repetition. TextCaptionQuoteBuilder, QuoteCaptionBuilder, CaptionQuoteFlatBuilder, CaptionOnlyQuoteBuilder, CaptionQuoteBuilder and CaptionAndQuoteBuilder each carry the same setCaption and setQuote, differing only in the return type. The last five contain nothing else at all. The copies exist for the same reason the entry point setter is awkward: without a way to say "the type of this builder", a shared setter has to return a parent type, so each class writes its own version. One mechanism therefore settles both problems.

That mechanism is a self type. I put a generic abstract class, ChainedBuilder, between ShareLinkBaseBuilder and the concrete builders. Its parameter T is the concrete builder, and a small self() method returns this as T. It overrides setShareEntryPoint to call the parent version and then return T. The parent keeps doing the assignment, so there is still only one place that stores the value.

The obvious shortcut would be to make ShareLinkBaseBuilder itself generic, and I decide against it. The Kotlin code in ContentShareProvider declares a variable of type ShareLinkContent.ShareLinkBaseBuilder and assigns a TextCaptionBuilder to it. Kotlin has no raw types, so a type parameter there would demand an argument and break that declaration. Keeping the base plain and adding the parameter one level lower leaves that line valid, because TextCaptionBuilder is still a ShareLinkBaseBuilder through its new parent.

Another route is a covariant override of setShareEntryPoint in every concrete builder. It needs no generics, but there are thirteen such builders, and it would add thirteen copies of a method while I am trying to get rid of copies. It would also be easy to forget in the next builder somebody writes. With the self type, a new builder gets the right return type just by naming itself in its extends clause.

For the caption and quote pair I add a second abstract class, CaptionQuoteBaseBuilder, which extends ChainedBuilder and holds the two setters, each returning T. TextCaptionQuoteBuilder keeps its own setText and inherits the rest. The five builders that only offer caption and quote become empty classes that pass themselves as T. I do not push every setter up this way: a builder is meant to expose only its own combination of fields, so setText or setLink must not turn up on a builder that does not offer them today.

It is tempting to merge the five equal builders into one, since they now differ in name only. I leave the names alone. They are public nested classes and other code probably constructs several of them, so removing any would be a breaking change for no gain in behaviour. A short comment above the group says why they are empty, so that nobody takes them for unfinished code.

The static types seen by callers need care. On a CaptionQuoteBuilder, setCaption returns CaptionQuoteBuilder today; through the inherited method T is bound to CaptionQuoteBuilder, so the expression has the same type. For example, new ShareLinkContent.CaptionQuoteBuilder().setQuote("q").setCaption("c") yields a CaptionQuoteBuilder with quote "q" and caption "c" under both versions. The one difference a caller can notice is that setShareEntryPoint on a concrete builder now returns something more specific, which is assignable wherever the old type was expected.

The override is legal Java because T is bounded by ChainedBuilder<T>, which is itself a ShareLinkBaseBuilder, so returning T narrows the parent's return type. A call through a variable typed ShareLinkBaseBuilder reaches the override at run time but still has the base type statically. The Javadoc on the base method must therefore change: it is still true for a variable of the base type and no longer true for the concrete builders, and the new wording says which is which.

The cast in self() is unchecked, and I want that confined to a single annotated method. It is sound as long as each class passes itself as T. If someone wrote a builder that named a different builder there, the compiler would accept it and the first chained call would fail with a ClassCastException at the caller. The bound cannot prevent that mistake, so the comment on self() states the rule. All thirteen concrete builders follow it.

Both new classes are public, like the abstract base beside them. A hidden parent with public methods can work from Java, but these builders are also used from Kotlin and from other packages, and a visible parent avoids any question of accessibility. After erasure the inherited setters have the abstract parent as their return type, so code compiled against the old classes would need recompiling. The callers belong to the same program and are probably always built together with this class, so I accept that.

ChatShareLinkBuilder and FullBuilder only change their parent. The chat builder is a good reason not to stop at the caption family: its setPicture is equally unreachable after setShareEntryPoint today, and FullBuilder loses setCaption in the same way. Null arguments need no new treatment, since the setters remain plain assignments and a null entry point is stored as null just as before.

A test should pin down mostly types, so much of it is simply that it compiles. For each concrete builder I would call setShareEntryPoint first, assign the result to a variable of that builder's own type, and check that it is the same instance. For the six caption and quote builders I would then set caption "c" and quote "q" in both orders, build, and check that neither value lands in the other's field. One more case should hold a TextCaptionBuilder in a ShareLinkBaseBuilder variable and call setShareEntryPoint on it, so that the plain base type stays usable.

@@ -22,14 +22,14 @@
 		this.link = link;
 	}
 
-	public static class LinkOnlyBuilder extends ShareLinkBaseBuilder {
+	public static class LinkOnlyBuilder extends ChainedBuilder<LinkOnlyBuilder> {
 		public LinkOnlyBuilder setLink( String link ) {
 			this.link = link;
 			return this;
 		}
 	}
 
-	public static class LinkAndTextBuilder extends ShareLinkBaseBuilder {
+	public static class LinkAndTextBuilder extends ChainedBuilder<LinkAndTextBuilder> {
 
 		public LinkAndTextBuilder setLink( String link ) {
 			this.link = link;
@@ -42,7 +42,7 @@
 		}
 	}
 
-	public static class TextCaptionBuilder extends ShareLinkBaseBuilder {
+	public static class TextCaptionBuilder extends ChainedBuilder<TextCaptionBuilder> {
 
 		public TextCaptionBuilder setText( String text ) {
 			this.text = text;
@@ -55,25 +55,15 @@
 		}
 	}
 
-	public static class TextCaptionQuoteBuilder extends ShareLinkBaseBuilder {
+	public static class TextCaptionQuoteBuilder extends CaptionQuoteBaseBuilder<TextCaptionQuoteBuilder> {
 
 		public TextCaptionQuoteBuilder setText( String text ) {
 			this.text = text;
 			return this;
 		}
-
-		public TextCaptionQuoteBuilder setCaption( String caption ) {
-			this.caption = caption;
-			return this;
-		}
-
-		public TextCaptionQuoteBuilder setQuote( String quote ) {
-			this.quote = quote;
-			return this;
-		}
-	}
-
-	public static class LinkQuoteBuilder extends ShareLinkBaseBuilder {
+	}
+
+	public static class LinkQuoteBuilder extends ChainedBuilder<LinkQuoteBuilder> {
 		public LinkQuoteBuilder setLink( String link ) {
 			this.link = link;
 			return this;
@@ -85,72 +75,24 @@
 		}
 	}
 
-	public static class QuoteCaptionBuilder extends ShareLinkBaseBuilder {
-
-		public QuoteCaptionBuilder setCaption( String caption ) {
-			this.caption = caption;
-			return this;
-		}
-
-		public QuoteCaptionBuilder setQuote( String quote ) {
-			this.quote = quote;
-			return this;
-		}
-	}
-
-	public static class CaptionQuoteFlatBuilder extends ShareLinkBaseBuilder {
-
-		public CaptionQuoteFlatBuilder setCaption( String caption ) {
-			this.caption = caption;
-			return this;
-		}
-
-		public CaptionQuoteFlatBuilder setQuote( String quote ) {
-			this.quote = quote;
-			return this;
-		}
-	}
-
-	public static class CaptionOnlyQuoteBuilder extends ShareLinkBaseBuilder {
-
-		public CaptionOnlyQuoteBuilder setCaption( String caption ) {
-			this.caption = caption;
-			return this;
-		}
-
-		public CaptionOnlyQuoteBuilder setQuote( String quote ) {
-			this.quote = quote;
-			return this;
-		}
-	}
-
-	public static class CaptionQuoteBuilder extends ShareLinkBaseBuilder {
-
-		public CaptionQuoteBuilder setCaption( String caption ) {
-			this.caption = caption;
-			return this;
-		}
-
-		public CaptionQuoteBuilder setQuote( String quote ) {
-			this.quote = quote;
-			return this;
-		}
-	}
-
-	public static class CaptionAndQuoteBuilder extends ShareLinkBaseBuilder {
-
-		public CaptionAndQuoteBuilder setCaption( String caption ) {
-			this.caption = caption;
-			return this;
-		}
-
-		public CaptionAndQuoteBuilder setQuote( String quote ) {
-			this.quote = quote;
-			return this;
-		}
-	}
-
-	public static class CaptionOnlyBuilder extends ShareLinkBaseBuilder {
+	// The next five builders offer caption and quote only, so they inherit everything; the
+	// separate names are kept for the code that constructs them.
+	public static class QuoteCaptionBuilder extends CaptionQuoteBaseBuilder<QuoteCaptionBuilder> {
+	}
+
+	public static class CaptionQuoteFlatBuilder extends CaptionQuoteBaseBuilder<CaptionQuoteFlatBuilder> {
+	}
+
+	public static class CaptionOnlyQuoteBuilder extends CaptionQuoteBaseBuilder<CaptionOnlyQuoteBuilder> {
+	}
+
+	public static class CaptionQuoteBuilder extends CaptionQuoteBaseBuilder<CaptionQuoteBuilder> {
+	}
+
+	public static class CaptionAndQuoteBuilder extends CaptionQuoteBaseBuilder<CaptionAndQuoteBuilder> {
+	}
+
+	public static class CaptionOnlyBuilder extends ChainedBuilder<CaptionOnlyBuilder> {
 		public CaptionOnlyBuilder setCaption( String caption ) {
 			this.caption = caption;
 			return this;
@@ -172,7 +114,7 @@
 	 * The only builder that fills data: its picture goes there after the base build, so a null
 	 * picture leaves data null.
 	 */
-	public static class ChatShareLinkBuilder extends ShareLinkBaseBuilder {
+	public static class ChatShareLinkBuilder extends ChainedBuilder<ChatShareLinkBuilder> {
 		private String picture;
 
 		public ChatShareLinkBuilder setPicture( String picture ) {
@@ -195,7 +137,7 @@
 		}
 	}
 
-	public static class FullBuilder extends ShareLinkBaseBuilder {
+	public static class FullBuilder extends ChainedBuilder<FullBuilder> {
 
 		public FullBuilder setCaption( String caption ) {
 			this.caption = caption;
@@ -236,12 +178,51 @@
 		}
 
 		/**
-		 * Returns the base type, so call it last in a chain: after it, subclass setters such as
-		 * setCaption are no longer visible without a cast.
+		 * Returns the base type when called through a variable of this type; ChainedBuilder
+		 * narrows the result, so on a concrete builder the call may stand anywhere in a chain.
 		 */
 		public ShareLinkBaseBuilder setShareEntryPoint( String shareEntryPoint ) {
 			this.shareEntryPoint = shareEntryPoint;
 			return this;
+		}
+	}
+
+	/**
+	 * Lets shared setters return the concrete builder, named by T, so that its own setters stay
+	 * reachable after them. The type parameter lives here and not on ShareLinkBaseBuilder, because
+	 * callers declare variables of that plain type.
+	 */
+	public static abstract class ChainedBuilder<T extends ChainedBuilder<T>> extends ShareLinkBaseBuilder {
+
+		/**
+		 * This builder under its concrete type. The cast is safe only while every subclass passes
+		 * itself as T.
+		 */
+		@SuppressWarnings("unchecked")
+		protected T self() {
+			return (T) this;
+		}
+
+		@Override
+		public T setShareEntryPoint( String shareEntryPoint ) {
+			super.setShareEntryPoint( shareEntryPoint );
+			return self();
+		}
+	}
+
+	/**
+	 * Holds the caption and quote setters once for all builders that offer both.
+	 */
+	public static abstract class CaptionQuoteBaseBuilder<T extends CaptionQuoteBaseBuilder<T>> extends ChainedBuilder<T> {
+
+		public T setCaption( String caption ) {
+			this.caption = caption;
+			return self();
+		}
+
+		public T setQuote( String quote ) {
+			this.quote = quote;
+			return self();
 		}
 	}
 
